Automatic downloads can start while the phone is roaming on a foreign carrier. The check only asks whether the active network is connected and unmetered, and some roaming cellular networks are reported as unmetered. Roaming data is often charged at a premium, so downloads that start by themselves should wait until the device is back on its home network or on wifi.

Today `isAutoDownloadEnabled` asks the `ConnectivityManager` two separate questions. It calls `isConnected(context)`, which fetches the active `NetworkInfo` again and checks `isConnected()`. It then calls `manager.isActiveNetworkMetered()`. If both agree, downloads may start by themselves. Nothing looks at roaming. The metered flag depends on how the carrier and the platform classify the link. A cellular network with an unmetered plan at home can still report unmetered while the device is roaming abroad, and then the foreign carrier's charges apply. The answer feeds the `autoDownload` decision in one of the radio screens. A user who never asked for downloads would then pay roaming rates for audio.

The straightforward fix is to hold the `NetworkInfo` inside `isAutoDownloadEnabled` and refuse when `isRoaming()` is true. I could add a roaming condition to the existing one-line boolean expression. However, `isConnected(context)` fetches its own `NetworkInfo`, so the roaming check would run on a different snapshot than the connection check. I would rather take the active network once from the manager already in hand and ask all the per-network questions of that one object. The metered question still has to go to the manager, because `isActiveNetworkMetered` is the only metered signal the file uses. It stays last, so the result only changes for the roaming case. I am breaking the expression into early returns so each refusal reads on its own line, and I am updating the doc comment because it currently promises only "connected and not metered".

Some cases to consider. A null manager still yields false. A null active network, or one that is connecting but not connected, yields false exactly as `isConnected` did before, since that method also required `isConnected()`. Wifi and ethernet never report roaming, so those users see no change. A roaming network that is already reported metered was refused before and is still refused. The only new `false` is for a connected, unmetered, roaming network. `isWifiAvailable`, `isAvailable` and `isConnected` stay as they are. Manual downloads and the timeline only ask whether a network exists, not whether it is free, so they should keep working while roaming.

Two examples. First, a phone abroad on cellular data where the carrier reports the link as unmetered: connected is true, metered is false and roaming is true. The present code returns true and downloads start. The new code returns false. Second, a phone at home on wifi: connected is true, metered is false and roaming is false. Both versions return true.

A test should mock the `ConnectivityManager` and pin down four cases: connected, unmetered and not roaming gives true; connected, unmetered and roaming gives false; connected and metered gives false; and a null active network gives false. `NetworkInfo.isRoaming` is deprecated in the same way as the rest of the `NetworkInfo` API this class already relies on, so it adds no new kind of dependency.

@@ -51,13 +51,25 @@
     }
 
     /**
-     * Downloads may start by themselves: the active network is connected and not metered.
+     * Downloads may start by themselves: the active network is connected, not roaming and not
+     * metered. A roaming network never counts, even where it is not reported as metered, because
+     * the foreign carrier charges for its data.
      */
     public static boolean isAutoDownloadEnabled() {
         Context context = MivorioApplication.getAppContext();
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager != null && isConnected(context) && !manager.isActiveNetworkMetered();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.isRoaming()) {
+            return false;
+        }
+        return !manager.isActiveNetworkMetered();
     }
 
     /**
